App links are matched against the host names in this router with a case-sensitive comparison. URI hosts are case-insensitive, though, and a link whose host has been lowercased along the way (for example tovideodetail instead of toVideoDetail) is not recognised.

Today such a link either does nothing or, over http, opens as a web page at a host that does not exist. buildIntent also returns null for it.

Every app host should be recognised in any letter case, by routeUri, routeKnownHost and buildIntent alike. Each host should keep opening exactly what it opens today.

The router decides what an app link does by reading the host of the uri. routeKnownHost walks a single if/else chain of fourteen branches, and each branch compares a fixed camel-case literal such as "toVideoDetail" against uri.getHost() with String.equals. buildIntent repeats the same literal comparison for its two feature hosts. Hosts in a uri are case-insensitive by definition, and the file already treats them that way elsewhere: isH5Host compares hosts with equalsIgnoreCase. The app routes do not.

Any tool in the path may lowercase the host. That includes a URL normaliser, a server that builds push payloads, or a web page that writes its links by hand. When that happens, the app link silently stops being an app link.

Take movietv://tovideodetail?articleId=42 as an example. Today routeKnownHost finds no branch, so handled stays false. routeUri then checks whether the scheme starts with http. "movietv" does not, so it returns false and nothing opens.

A second example is https://ToLottery?upId=7. It also misses every branch. Because its scheme starts with http, routeUri hands it to openWebPage, which opens a web page on a host named ToLottery instead of the lottery page.

For buildIntent, movietv://toarticlebyfeature?serviceId=3 returns null. That is what a view binder calling buildIntent for a subject uri then has to cope with.

The smallest fix would be to replace every equals with equalsIgnoreCase. That touches all fourteen branch headers and leaves the real awkwardness in place. The host names are still scattered through one long method. The chain has to be read top to bottom to learn which hosts exist. The boolean handled is set in fifteen places only to be returned at the end.

I would rather turn the chain into a table. A small package-private Route interface has a single open(Context, Uri) method. A static HashMap maps host names to routes. The map is filled by a static block that registers each host under its usual camel-case spelling.

Registration stores the key lowercased with Locale.US. Lookup lowercases the incoming host the same way. Case folding then lives in exactly one place instead of being repeated in every comparison. Locale.US matters: under a Turkish default locale, an incoming "TOVIDEODETAIL" would lowercase its I to a dotless i and never match the stored key.

With the table in place, routeKnownHost shrinks to a few lines. It looks up the route and returns false when there is none. Otherwise it calls open and returns true. This keeps the documented contract that an unlisted host returns false without side effects, so routeUri can still fall back to the web page.

A null host also returns false, because the lookup helper checks for null before lowercasing. This matters because WebActivity calls routeKnownHost directly with whatever url the web view is loading, and many of those uris have no host at all. Under the equals chain a null host simply matched nothing, and it should stay that way. A null uri still fails on getHost, exactly as it does today.

The body of each branch moves unchanged into the open method of its route. Parameter names, SafeParser defaults, builder calls and comments all stay the same. This holds for several routes in particular. toCommentaryDetail sets articleId only when present. toFilmCommentDetail maps 1 to -101. toLottery still formats the H5 url and goes through openWebPage, so uid and token are still added under the same scheme rule. toFindArticle still only posts SwitchPageEvent and still counts as handled.

The two feature routes still delegate to buildIntent. For buildIntent I switch its two comparisons to equalsIgnoreCase rather than going through the table. It needs to build an intent without starting anything, and the table's routes start things. The comment claiming that buildIntent never returns null for these two hosts stays true, because both sides now ignore case the same way.

Exceptions behave as before. A route that throws, such as Long.parseLong on a missing serviceId inside buildIntent, propagates out of routeKnownHost. routeUri catches it, shows its toast and returns false. A direct caller of routeKnownHost sees the same exception it would see today.

Some things change in ways a caller would notice. Lowercase or mixed-case app hosts now route from routeUrl, routeUri and routeKnownHost, and buildIntent returns an intent for them. In the web view, links with such hosts are therefore intercepted as app pages instead of loading as web pages. That is the point of the task. Hosts in their current spelling behave exactly as before.

Under the new code, movietv://tovideodetail?articleId=42 finds the toVideoDetail route and starts VideoInfoActivity_ with articleId 42 and type 1, and routeUri returns true. https://ToLottery?upId=7 takes the lottery route and opens the H5 lottery page with upId 7 instead of a bogus web host. buildIntent on movietv://toarticlebyfeature?serviceId=3 now returns the SubjectDetailActivity_ intent with featureId 3.

One new risk comes with a static initializer. A mistake there surfaces as an initialization error the first time the class is touched, rather than as a wrong branch at one link. The table is plain registrations with no logic, so this is easy to keep right. The routeKnownHost doc describes matching with equals and the header comment says nothing of case, so they need updating to say the table ignores case.

A test should route every listed host in its camel-case spelling and again fully lowercased, and expect true both times. It should check that an unlisted host returns false through routeKnownHost without starting anything, and that a null host does the same. It should also check that buildIntent returns a non-null intent for lowercased toarticlebyfeature with a numeric serviceId and for lowercased tocommentarybyfeature, and null for any other host. The existing routing test, which asserts that routeUrl succeeds for its list of routes, should pass untouched.

@@ -1,10 +1,10 @@
 /*
- * Turns a url or Uri into in-app navigation. A uri with a host is first matched against fixed app
- * host names that open activities, fragments or web pages, or post a page-switch event. An
- * unmatched host whose scheme starts with http opens in WebActivity_, with uid and token added for
- * the H5 base host under openWebPage's scheme rule. A uri without host is started as a browsable
- * intent uri. Routing reports true when a route was taken and false otherwise, including after any
- * caught failure.
+ * Turns a url or Uri into in-app navigation. A uri with a host is first matched, ignoring case,
+ * against a table of fixed app host names that open activities, fragments or web pages, or post a
+ * page-switch event. An unmatched host whose scheme starts with http opens in WebActivity_, with
+ * uid and token added for the H5 base host under openWebPage's scheme rule. A uri without host is
+ * started as a browsable intent uri. Routing reports true when a route was taken and false
+ * otherwise, including after any caught failure.
  */
 package com.quadavan.movietv;
 
@@ -30,10 +30,41 @@
 import com.quadavan.movietv.videoinfo.VideoInfoActivity_;
 
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 
 public class UriRouter {
+
+    /**
+     * Opens the page of one app host. A route reads its own query parameters; whatever it throws
+     * is reported by routeUri like any other failure.
+     */
+    interface Route {
+        void open(Context context, Uri uri);
+    }
+
+    /**
+     * App routes keyed by host name in lower case, filled once by the static block below
+     * routeKnownHost.
+     */
+    private static final Map<String, Route> ROUTES = new HashMap<>();
+
+    private static void register(String host, Route route) {
+        ROUTES.put(host.toLowerCase(Locale.US), route);
+    }
+
+    /**
+     * Gives the route for a host in any letter case, or null for a null or unlisted host.
+     */
+    private static Route findRoute(String host) {
+        if(host == null) {
+            return null;
+        }
+        return ROUTES.get(host.toLowerCase(Locale.US));
+    }
 
 
     /**
@@ -92,14 +123,15 @@
     }
 
     /**
-     * Only the two feature hosts yield an intent; any other uri, or one without host, gives null.
+     * Only the two feature hosts, matched ignoring case like the route table, yield an intent; any
+     * other uri, or one without host, gives null.
      * For toArticleByFeature, Long.parseLong throws on a missing or non-numeric serviceId, which
      * routeUri reports with a toast, whereas the commentary host goes through SafeParser.
      */
     public static Intent buildIntent(Context context, Uri uri) {
         String host = uri.getHost();
         if(!TextUtils.isEmpty(host)) {
-            if("toArticleByFeature".equals(host)) {
+            if("toArticleByFeature".equalsIgnoreCase(host)) {
                 long serviceId = Long.parseLong(uri.getQueryParameter("serviceId"));
                 String title = uri.getQueryParameter("title");
                 String cover = uri.getQueryParameter("cover");
@@ -110,7 +142,7 @@
                         .setFeatureId(serviceId)
                         .setSynopsis(synopsi)
                         .get();
-            } else if("toCommentaryByFeature".equals(host)){
+            } else if("toCommentaryByFeature".equalsIgnoreCase(host)){
                 long featureId = SafeParser.parseLongOrDefault(uri.getQueryParameter("serviceId"));
                 String title = uri.getQueryParameter("title");
                 return VideoByTagActivity_.intentBuilder(context).setTitle(title).setFeatureId(featureId).get();
@@ -155,93 +187,139 @@
     }
 
     /**
-     * Host names are compared with equals. An unlisted host returns false without side effects, so
-     * routeUri can fall back to the web page. Most ids go through SafeParser, so bad values become
-     * its default instead of throwing.
+     * Host names are looked up in the route table ignoring case, so toVideoDetail and tovideodetail
+     * take the same route; a null host finds none. An unlisted host returns false without side
+     * effects, so routeUri can fall back to the web page. Most ids go through SafeParser, so bad
+     * values become its default instead of throwing.
      */
     public static boolean routeKnownHost(Context context, Uri uri) {
-        boolean handled = false;
-
-        String host = uri.getHost();
-
+        Route route = findRoute(uri.getHost());
+        if(route == null) {
+            return false;
+        }
+        route.open(context, uri);
+        return true;
+    }
+
+    static {
         // buildIntent always returns an intent or throws for these two hosts, so startActivity
         // never receives null here.
-        if("toArticleByFeature".equals(host)) {
-            context.startActivity(buildIntent(context, uri));
-            handled = true;
-        } else if("toCommentaryByFeature".equals(host)) {
-            context.startActivity(buildIntent(context, uri));
-            handled = true;
-        } else if("toCommentaryDetail".equals(host)) {
-            long commentaryId = SafeParser.parseLongOrDefault(uri.getQueryParameter("commentaryId"));
-            String articleId = uri.getQueryParameter("articleId");
-
-            VideoInfoActivity_.IntentBuilder_ builder = VideoInfoActivity_.builder(context).setVideoId(commentaryId);
-            // articleId is set only when present, leaving the builder's own default otherwise.
-            if(!TextUtils.isEmpty(articleId)) {
-                builder.setArticleId(SafeParser.parseLongOrDefault(articleId));
-            }
-            builder.start();
-            handled = true;
-
-        } else if("toVideoDetail".equals(host)) {
-            long articleId = SafeParser.parseLongOrDefault(uri.getQueryParameter("articleId"));
-
-            VideoInfoActivity_.builder(context).setArticleId(articleId).setType(1).start();
-            handled = true;
-
-        } else if("toVideoPreview".equals(host)) {
-            long articleId = SafeParser.parseLongOrDefault(uri.getQueryParameter("articleId"));
-            long videoId = SafeParser.parseLongOrDefault(uri.getQueryParameter("videoId"));
-            VideoInfoActivity_.builder(context).setArticleId(articleId).setVideoId(videoId).setType(3).start();
-            handled = true;
-
-        } else if("toFilmCommentDetail".equals(host)) {
-            // An isOnlyForCommentary of 1 is passed on as -101, any other value as 0.
-            int isOnlyForCommentary = SafeParser.parseIntOrDefault(uri.getQueryParameter("isOnlyForCommentary"));
-            CommentNavigator.getInstance().openVideoCommentDetail(context,
-                    SafeParser.parseLongOrDefault(uri.getQueryParameter("filmCommentId")),
-                    isOnlyForCommentary==1?-101:0);
-            handled = true;
-        } else if("toPostDetail".equals(host)) {
-            CommentNavigator.getInstance().openNoteDetail(context,
-                    SafeParser.parseLongOrDefault(uri.getQueryParameter("postId")));
-            handled = true;
-        } else if("toPostCommentDetail".equals(host)) {
-            CommentNavigator.getInstance().openNoteCommentDetail(context,
-                    SafeParser.parseLongOrDefault(uri.getQueryParameter("commentId")));
-            handled = true;
-        } else if("toLottery".equals(host)) {
-            // The page url is built on the H5 base, so openWebPage may append uid and token; a
-            // missing upId is formatted as the text null.
-            openWebPage(context, String.format("%s/?page=act-uplottory&upId=%s", MpApplication.getH5BaseUrl(), uri.getQueryParameter("upId")));
-            handled = true;
-        } else if("toFeedbackDetail".equals(host)) {
-            Bundle bundle = new Bundle();
-            // Reads the same postId parameter as toPostDetail, but opens a feedback note fragment
-            // inside PageFrameActivity under the key noteId.
-            bundle.putLong("noteId", SafeParser.parseLongOrDefault(uri.getQueryParameter("postId")));
-            PageFrameActivity.launch(context, NoteDetailFragment_.class.getName(), bundle);
-            handled = true;
-
-        } else if("toFeedbackCommentDetail".equals(host)) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("commentId", SafeParser.parseLongOrDefault(uri.getQueryParameter("commentId")));
-            PageFrameActivity.launch(context, NoteCommentDetailFragment_.class.getName(), bundle);
-            handled = true;
-
-        }  else if("toFindArticle".equals(host)) {
-            // No activity starts; the page change is left to subscribers of SwitchPageEvent, yet
-            // the uri still counts as handled.
-            de.greenrobot.event.EventBus.getDefault().post(new SwitchPageEvent(1, 1));
-            handled = true;
-        } else if("toAllSerial".equals(host)) {
-            SerializeTimelineActivity_.intent(context).setSortIndex(0).start();
-            handled = true;
-        } else if("toNewFilmExpress".equals(host)) {
-            SubjectDetailTabActivity_.intentBuilder(context).setType(1).setFragmentType(1).start();
-            handled = true;
-        }
-        return handled;
+        register("toArticleByFeature", new Route() {
+            @Override
+            public void open(Context context, Uri uri) {
+                context.startActivity(buildIntent(context, uri));
+            }
+        });
+        register("toCommentaryByFeature", new Route() {
+            @Override
+            public void open(Context context, Uri uri) {
+                context.startActivity(buildIntent(context, uri));
+            }
+        });
+        register("toCommentaryDetail", new Route() {
+            @Override
+            public void open(Context context, Uri uri) {
+                long commentaryId = SafeParser.parseLongOrDefault(uri.getQueryParameter("commentaryId"));
+                String articleId = uri.getQueryParameter("articleId");
+
+                VideoInfoActivity_.IntentBuilder_ builder = VideoInfoActivity_.builder(context).setVideoId(commentaryId);
+                // articleId is set only when present, leaving the builder's own default otherwise.
+                if(!TextUtils.isEmpty(articleId)) {
+                    builder.setArticleId(SafeParser.parseLongOrDefault(articleId));
+                }
+                builder.start();
+            }
+        });
+
+        register("toVideoDetail", new Route() {
+            @Override
+            public void open(Context context, Uri uri) {
+                long articleId = SafeParser.parseLongOrDefault(uri.getQueryParameter("articleId"));
+
+                VideoInfoActivity_.builder(context).setArticleId(articleId).setType(1).start();
+            }
+        });
+
+        register("toVideoPreview", new Route() {
+            @Override
+            public void open(Context context, Uri uri) {
+                long articleId = SafeParser.parseLongOrDefault(uri.getQueryParameter("articleId"));
+                long videoId = SafeParser.parseLongOrDefault(uri.getQueryParameter("videoId"));
+                VideoInfoActivity_.builder(context).setArticleId(articleId).setVideoId(videoId).setType(3).start();
+            }
+        });
+
+        register("toFilmCommentDetail", new Route() {
+            @Override
+            public void open(Context context, Uri uri) {
+                // An isOnlyForCommentary of 1 is passed on as -101, any other value as 0.
+                int isOnlyForCommentary = SafeParser.parseIntOrDefault(uri.getQueryParameter("isOnlyForCommentary"));
+                CommentNavigator.getInstance().openVideoCommentDetail(context,
+                        SafeParser.parseLongOrDefault(uri.getQueryParameter("filmCommentId")),
+                        isOnlyForCommentary==1?-101:0);
+            }
+        });
+        register("toPostDetail", new Route() {
+            @Override
+            public void open(Context context, Uri uri) {
+                CommentNavigator.getInstance().openNoteDetail(context,
+                        SafeParser.parseLongOrDefault(uri.getQueryParameter("postId")));
+            }
+        });
+        register("toPostCommentDetail", new Route() {
+            @Override
+            public void open(Context context, Uri uri) {
+                CommentNavigator.getInstance().openNoteCommentDetail(context,
+                        SafeParser.parseLongOrDefault(uri.getQueryParameter("commentId")));
+            }
+        });
+        register("toLottery", new Route() {
+            @Override
+            public void open(Context context, Uri uri) {
+                // The page url is built on the H5 base, so openWebPage may append uid and token; a
+                // missing upId is formatted as the text null.
+                openWebPage(context, String.format("%s/?page=act-uplottory&upId=%s", MpApplication.getH5BaseUrl(), uri.getQueryParameter("upId")));
+            }
+        });
+        register("toFeedbackDetail", new Route() {
+            @Override
+            public void open(Context context, Uri uri) {
+                Bundle bundle = new Bundle();
+                // Reads the same postId parameter as toPostDetail, but opens a feedback note fragment
+                // inside PageFrameActivity under the key noteId.
+                bundle.putLong("noteId", SafeParser.parseLongOrDefault(uri.getQueryParameter("postId")));
+                PageFrameActivity.launch(context, NoteDetailFragment_.class.getName(), bundle);
+            }
+        });
+
+        register("toFeedbackCommentDetail", new Route() {
+            @Override
+            public void open(Context context, Uri uri) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("commentId", SafeParser.parseLongOrDefault(uri.getQueryParameter("commentId")));
+                PageFrameActivity.launch(context, NoteCommentDetailFragment_.class.getName(), bundle);
+            }
+        });
+
+        register("toFindArticle", new Route() {
+            @Override
+            public void open(Context context, Uri uri) {
+                // No activity starts; the page change is left to subscribers of SwitchPageEvent, yet
+                // the uri still counts as handled.
+                de.greenrobot.event.EventBus.getDefault().post(new SwitchPageEvent(1, 1));
+            }
+        });
+        register("toAllSerial", new Route() {
+            @Override
+            public void open(Context context, Uri uri) {
+                SerializeTimelineActivity_.intent(context).setSortIndex(0).start();
+            }
+        });
+        register("toNewFilmExpress", new Route() {
+            @Override
+            public void open(Context context, Uri uri) {
+                SubjectDetailTabActivity_.intentBuilder(context).setType(1).setFragmentType(1).start();
+            }
+        });
     }
 }
